The image gallery always opens with its thumbnail strip in the layout's default state, and a caller cannot ask for anything else. A user who taps the strip away also gets it back whenever the system recreates the activity, for example after a rotation, because nothing remembers that choice. Let callers open the gallery with the strip hidden, and keep the strip's current state across recreation, including when it is saved while the strip is still sliding. A tap on the large image must still toggle the strip, and existing callers must see the same gallery as today on launch.

The gallery has two linked pagers, and the "backgroundViewPager" callback toggles the thumbnail strip by looking at the visibility of vp_thumbnails. That visibility is the only record of whether the strip is shown. launch puts the image URLs, the default index and the title into the Intent, none of which describes the strip. onCreate hands savedInstanceState to super.onCreate and makes no further use of it.

Two gaps follow. A caller that wants the large image alone has no way to say so, and a user who hides the strip loses that choice on recreation. The platform does not save a view's visibility with the view hierarchy state, so a new activity instance starts from whatever the layout declares. The selected page is a different matter, because ViewPager saves its own current item. I therefore leave page positions alone and deal only with the strip.

For the launch side I add a showThumbnails parameter at the end of launch, with a default of true. The Kotlin callers, such as DealActivity, pass a context, a list, a position and a title, and those calls still compile and ask for a shown strip. I also add @JvmOverloads, so that the four-argument form keeps existing for any Java caller. A separate launch function for the hidden case would duplicate the Intent setup for the sake of one Boolean.

For the recreation side I keep a thumbnailsShown field and write it in onSaveInstanceState. Saving the visibility of vp_thumbnails directly looks simpler, but it gives the wrong answer during a slide. The comment above the callback says that a repeat tap still sees the old visibility until the slide ends, and a save at that moment would see the same old value. So the field records where the strip is heading, and the callback sets it at the moment of the tap.

The toggle still chooses its direction from the real visibility and not from the new field. If it used the field, a second tap during a slide would reverse the direction, which is a behaviour change that nobody needs here. With the current check, a repeat tap during a slide reads the same visibility and assigns the same value to thumbnailsShown, so the field and the final state of the strip agree.

The hidden starting state needs some care. GONE looks like the obvious choice, but a view that is GONE from the start is normally skipped by its parent's layout and keeps a size of zero. Starting an animation on a zero-sized view does not reliably trigger a redraw, so the first slide up might not run until something else draws. INVISIBLE still gets the strip measured and laid out, and the callback treats every value other than VISIBLE as hidden. I set it at the end of setupPagers, once both pagers have their adapters and starting items. If another view in the layout is positioned relative to the strip, INVISIBLE reserves space that GONE would not, so the layout file still has to be checked for that.

As an example, take a launch with defaultIndex 3. Today the Intent has three extras, the strip starts at item 2, and it has the visibility from the layout. With the new code and no fifth argument, the additional extra is true, thumbnailsShown is true, and the visibility is not touched. With showThumbnails = false, the strip still starts at item 2, but it is INVISIBLE.

Now suppose that the user of that hidden gallery taps the large image and then rotates the device. The callback reads INVISIBLE, so thumbnailsShown becomes true, and onSaveInstanceState stores true. In the new instance the Intent still says false, but the saved value wins and the strip is shown. In the opposite case, a strip that starts visible and is tapped away stores false, and it comes back hidden where today it would reappear. This order of precedence is why the Intent value serves only as the fallback when the Bundle is null or lacks the key.

The value has to be settled before setupPagers runs, so I read it in onCreate straight after readIntentExtras. The override of onSaveInstanceState calls super first, which keeps the platform's own saving of the view hierarchy in place. I declare its parameter as a non-null Bundle, as current AndroidX does. BaseActivity probably does not declare it differently, but that is worth confirming when it compiles. The comment at the top of the file lists what the Intent carries, so it has to mention the flag and the saved state too.

A test should pin down that a four-argument launch leaves the strip's visibility alone and that a launch with false starts it INVISIBLE. It should also cover recreation after one tap from each starting state, and recreation before a slide has finished, where the restored strip must match the result of the tap. A final case should check that the first tap on a gallery opened with a hidden strip brings the strip up and leaves it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images in two linked ViewPagers, a large background pager and a thumbnail
- * strip. launch packs the URLs, start index and title into the Intent, and onCreate reads them
- * back before wiring both pagers. Page fragments fetch a PageCallback from here by string key
+ * strip. launch packs the URLs, start index, title and strip flag into the Intent, and onCreate
+ * reads them back before wiring both pagers; after a recreation the strip follows the saved state
+ * instead of the flag. Page fragments fetch a PageCallback from here by string key
  * through findPagerCallback. The "thumbnailViewPager" callback moves the background pager, and the
  * "backgroundViewPager" callback slides the strip out or in. View lookups go through
  * findCachedView, which keeps findViewById results in viewCache.
@@ -35,14 +36,27 @@
         const val EXTRAKEY_IMAGESPATHS = "EXTRAKEY_IMAGESPATHS"
         const val EXTRAKEY_DEFAULT_INDEX = "default_index"
         const val EXTRAKEY_PRODUCTID = "EXTRAKEY_PRODUCTID"
+        const val EXTRAKEY_SHOW_THUMBNAILS = "show_thumbnails"
+
+        // Key in the saved instance state, not an Intent extra.
+        private const val STATE_THUMBNAILS_SHOWN = "thumbnails_shown"
 
         // The title travels under EXTRAKEY_PRODUCTID, and readIntentExtras reads it back from
-        // there as the toolbar title.
-        fun launch(context: Context, imageUrls: ArrayList<String>, defaultIndex: Int, productTitle: String) {
+        // there as the toolbar title. showThumbnails only decides how the strip starts; a tap on
+        // the background pager toggles it either way.
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            imageUrls: ArrayList<String>,
+            defaultIndex: Int,
+            productTitle: String,
+            showThumbnails: Boolean = true
+        ) {
             val intent = Intent(context, ImageGalleryActivity::class.java).apply {
                 putExtra(EXTRAKEY_IMAGESPATHS, imageUrls)
                 putExtra(EXTRAKEY_DEFAULT_INDEX, defaultIndex)
                 putExtra(EXTRAKEY_PRODUCTID, productTitle)
+                putExtra(EXTRAKEY_SHOW_THUMBNAILS, showThumbnails)
             }
             context.startActivity(intent)
         }
@@ -52,6 +66,12 @@
 
     private var defaultIndex = 0
     private lateinit var productTitle: String
+
+    /**
+     * Whether the thumbnail strip is shown or sliding into view. During a slide this is already
+     * the state the strip will end in, while the view's own visibility is still the old one.
+     */
+    private var thumbnailsShown = true
 
     private val pagerCallbacks = HashMap<String, PageCallback>()
 
@@ -85,6 +105,10 @@
             put("backgroundViewPager", PageCallback { position ->
                 val currentBackgroundPagerVisibility = (findCachedView(R.id.vp_thumbnails) as ViewPager).visibility
                 val yAnim: TranslateAnimation
+
+                // Recorded at the tap and not in onAnimationEnd, so that a state save during the
+                // slide keeps what the user asked for.
+                thumbnailsShown = currentBackgroundPagerVisibility != View.VISIBLE
 
                 if (currentBackgroundPagerVisibility == View.VISIBLE) {
                     // start animation down
@@ -160,6 +184,12 @@
 
         (findCachedView(R.id.vp_background) as ViewPager).setCurrentItem(defaultIndex, false)
         (findCachedView(R.id.vp_thumbnails) as ViewPager).setCurrentItem(defaultIndex - 1, false)
+
+        // INVISIBLE and not GONE, so the strip is still laid out and has a size when the first
+        // tap slides it up.
+        if (!thumbnailsShown) {
+            (findCachedView(R.id.vp_thumbnails) as ViewPager).visibility = View.INVISIBLE
+        }
     }
 
 
@@ -173,6 +203,10 @@
         setContentView(R.layout.activity_image_gallery)
 
         readIntentExtras()
+        // After a recreation the saved state wins over the flag the gallery was launched with.
+        val shownAtLaunch = intent.getBooleanExtra(EXTRAKEY_SHOW_THUMBNAILS, true)
+        thumbnailsShown = savedInstanceState?.getBoolean(STATE_THUMBNAILS_SHOWN, shownAtLaunch) ?: shownAtLaunch
+
         setToolbarTitle(productTitle)
         applyStatusBarColor()
         buildPagerCallbacks()
@@ -180,6 +214,14 @@
     }
 
     /**
+     * Only the strip's state is added here; each ViewPager saves its own current item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THUMBNAILS_SHOWN, thumbnailsShown)
+    }
+
+    /**
      * Returns null for an unknown key. The map is rebuilt when empty, so a fragment attaching
      * before onCreate reaches buildPagerCallbacks still gets its callback.
      */
